Deleting in the network diagram quietly skips part of the selection. PC devices, read-only net connections, bus connections to unknown devices and non-project devices with connections the user did not create are never deleted. The user is not told about any of this. If the whole selection is made of such elements, the action deselects everything, deletes nothing and shows no message. When the delete is confirmed, the question also does not say that some selected elements will stay. The user should learn in both cases what happens to the elements that cannot be deleted.

Today prepareAction passes view.selection() through prepareSelection. That method works on a clone of the vector and drops four kinds of figure: read-only FixedElbowConnectionNet figures, DeviceFigures whose device is a PCDevice, FixedElbowConnectionBus figures attached to an UnknownDevice, and NonProjectDeviceFigures with at least one connection flagged isNotCreateByUser. Only the filtered vector is kept, in selectedFigures. The information about which figures were dropped is lost right there. doIt never learns that the user asked for more than will be deleted.

That gap shows up in two ways. The first is a selection where everything is dropped. Take one PC device figure plus one read-only net connection. prepareSelection returns an empty vector, so getConstraintsToDelete returns an empty list and no children are queued. needShowConfirmDialog loops over nothing and returns false, so no question appears. doIt then clears the view selection and runs an empty composite. The user clicked delete and got nothing except a lost selection. The second way is a mixed selection, such as one editable net connection plus one PC device figure. The dialog appears with the plain text "Do you really want to delete your selection?" The user says yes, and the PC device is still there afterwards.

The fix is to remember in prepareAction what the filter left out. I keep the original selection vector in a local and hand it to prepareSelection. Then I walk it and collect every figure that is not contained in selectedFigures into a new protected field, keptFigures. I compute the difference here rather than changing prepareSelection. prepareSelection is public, carries @Override and has a clear contract: it takes a vector and returns the deletable subset. Giving it a side effect on a field would make that contract murkier, and it would stay correct only as long as every removal branch also recorded its figure. A difference taken afterwards stays correct even if someone adds another exclusion rule later. The contains check is linear, just like the one in getConstraintsToDelete, and selections are small, so that cost does not matter.

In doIt a new check comes before the confirmation. If selectedFigures is empty but keptFigures is not, the action shows an information message through JOptionPane.showMessageDialog. It uses a new language key, msg.deleteSelection.nothing, with the fallback "None of the selected elements can be deleted.", and ApplicationUtil.getName() as the title, the same as the existing confirm dialog. Then it returns false. It returns before clearSelection, so the user's selection stays in place, and the composite's children are never run. The return value differs from today, where super.doIt() over an empty child list probably reports success. Returning false matches the cancel path a few lines below, and probably keeps an empty step out of the undo history. I think that is the right result for an action that did nothing.

For the mixed case, I extend the confirmation text and do not add a second dialog. When keptFigures is not empty, the message gets a new line added. The line comes from msg.deleteSelection.kept, with the fallback "Selected elements that cannot be deleted and stay in the diagram:", followed by the count. Using plain concatenation instead of MessageFormat avoids a new import and the apostrophe-quoting trap in translated strings. A translator only has to supply a label ending before the number. In the mixed example the dialog now reads the old question, then a new line with that label and "1".

Some cases stay silent on purpose. When the filtered selection holds only things that needShowConfirmDialog treats as harmless, the method returns false. Those are read-only net connections, non-project devices and unknown devices. Some figures may still have been kept, for example a PC device next to a deletable unknown device. Then no dialog appears, and I do not add one. Something really is deleted in that case, and putting up a dialog just to report the kept part would bring back the prompting the existing rule was written to avoid. An empty view selection gives an empty keptFigures as well, so it behaves exactly as before: no message, selection cleared, empty composite.

clone currently resets selectedFigures to a fresh Vector because super.clone is shallow. keptFigures needs the same treatment, or a clone would carry over the original's field, which is null if prepareAction never ran there, and doIt on that clone would call isEmpty on null. With both vectors empty after a clone, doIt on a fresh clone takes the old path. A test that only clones the action and checks isEnabled sees no difference.

The header comment describes doIt as asking for confirmation and then clearing the selection. It also says prepareAction must run first because doIt reads selectedFigures. Both statements need updating: doIt now may stop early with a message, the question may name a count, and doIt reads keptFigures too. The comment on the "return true" in prepareAction stays accurate, since prepareAction still always succeeds. The doc comment of needShowConfirmDialog is about that method alone and stays true.

A test should pin down three things with a stub or headless owner. The first is that a selection of only a PC device figure and a read-only connection leaves keptFigures with two entries, selectedFigures empty and no children. The second is that a mixed selection puts exactly the dropped figures into keptFigures, in the original selection order. The third is that a clone starts with both vectors empty and not shared. The dialog paths themselves need a GUI and are better checked by hand.

@@ -2,10 +2,13 @@
  * Deletes the current selection from a network diagram as one composite undoable step.
  * prepareAction filters the view's selection through prepareSelection, which drops connections and
  * device figures that must stay. It then maps the remaining figures to their distinct top-level
- * constraints and queues one DeleteFigureNetAction child per constraint. doIt asks for
- * confirmation unless the selection holds only read-only connections and non-project or unknown
- * devices, clears the view selection and lets the composite run the children. prepareAction must
- * run before doIt, because doIt reads the selectedFigures it fills.
+ * constraints and queues one DeleteFigureNetAction child per constraint; the figures the filter
+ * left out are recorded in keptFigures. doIt tells the user and stops, leaving the selection as it
+ * is, when every selected figure was left out. Otherwise it asks for confirmation, naming how many
+ * selected figures stay, unless the selection holds only read-only connections and non-project or
+ * unknown devices, clears the view selection and lets the composite run the children.
+ * prepareAction must run before doIt, because doIt reads the selectedFigures and keptFigures it
+ * fills.
  */
 package DE.allevel.ad.net.action;
 
@@ -52,6 +55,12 @@
 	 */
 	protected Vector selectedFigures;
 
+	/**
+	 * Selected figures that prepareSelection left out and that therefore stay in the drawing;
+	 * filled by prepareAction and read by doIt, null until prepareAction has run.
+	 */
+	protected Vector keptFigures;
+
 	public DeleteFiguresNetAction() 
 	{
 		putValue( Action.NAME, "DeleteDevice" );
@@ -71,7 +80,21 @@
 		DrawingView view = ( (NetworkDrawingEditor)getOwner()).view();
 		NetworkDrawing drawing = (NetworkDrawing)view.drawing();
 		
-		selectedFigures = prepareSelection( view.selection() );
+		Vector originalSelection = view.selection();
+		selectedFigures = prepareSelection( originalSelection );
+
+		// Whatever the filter dropped stays in the drawing; it is remembered so that doIt can tell
+		// the user about it.
+		keptFigures = new Vector();
+		Enumeration e = originalSelection.elements();
+		while( e.hasMoreElements() )
+		{
+			Object figure = e.nextElement();
+			if( !selectedFigures.contains( figure ) )
+			{
+				keptFigures.add( figure );
+			}
+		}
 
 		// Several selected figures may share one top-level constraint; the returned list holds
 		// each only once, so every child deletes a distinct constraint.
@@ -187,10 +210,27 @@
 	@Override
 	public boolean doIt()
 	{
+		// Nothing of the selection can go: say so instead of silently doing nothing, and leave the
+		// selection as it is.
+		if( this.selectedFigures.isEmpty() && !this.keptFigures.isEmpty() )
+		{
+			String nothingMessage = Language.getString("msg.deleteSelection.nothing",
+					"None of the selected elements can be deleted.");
+			JOptionPane.showMessageDialog( null, nothingMessage, ApplicationUtil.getName(),
+					JOptionPane.INFORMATION_MESSAGE );
+			return false;
+		}
 		if( this.needShowConfirmDialog() )
 		{
 			String confirmMessage =  Language.getString("msg.deleteSelection",
 					"Do you really want to delete your selection?");
+			// The user learns before answering that part of the selection will stay.
+			if( !this.keptFigures.isEmpty() )
+			{
+				confirmMessage = confirmMessage + "\n" + Language.getString("msg.deleteSelection.kept",
+						"Selected elements that cannot be deleted and stay in the diagram:")
+						+ " " + this.keptFigures.size();
+			}
 			int answer = JOptionPane.showConfirmDialog( null, confirmMessage, ApplicationUtil.getName(),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE );
@@ -242,6 +282,7 @@
 	{
 		DeleteFiguresNetAction action = (DeleteFiguresNetAction)super.clone();
 		action.selectedFigures = new Vector();
+		action.keptFigures = new Vector();
 		return action;
 	}
 
